A query typed into the search bar can only be submitted by tapping the search button. The keyboard offers no search action, and the search action is declared on the button instead of the field. When a search callback is set and the field is editable, the keyboard should offer search and do the same as the button. Either route should close the keyboard before the callback runs, so results are not covered. Clearing the text should then put the cursor back in an editable field. Read-only bars, and bars without a search callback, must offer no keyboard search.

The bar exists to take a query and start a search, but only one of the two natural ways to start it works. The button's click handler calls onSearchClick?.invoke(). The BasicTextField receives value, onValueChange, readOnly, textStyle and singleLine, and nothing about keyboard actions. A user who finishes typing therefore has to leave the keyboard and reach for the button.

The code shows that search was meant to be an IME action, because the button's Box carries semantics { imeAction = ImeAction.Search }. That property only describes a node to the semantics tree; it does not configure a software keyboard. The keyboard takes its action key from the options of the focused text field, and the button is not a text field. So the declaration sits on the wrong element and changes nothing for someone typing.

The fix belongs on BasicTextField itself, through KeyboardOptions with ImeAction.Search and KeyboardActions with an onSearch handler. Both come from the foundation text package that already supplies BasicTextField. The alternative of watching onValueChange for a newline would be fragile in a field with singleLine = true, and it would still leave the wrong key on the keyboard.

I want one function behind both routes, so that the button and the keyboard cannot drift apart. In OlxSearchBar I build submitSearch from onSearchClick, and it stays null when the callback is null. The button invokes it with a safe call, which keeps today's behaviour of a visible, clickable button that does nothing without a callback. The field receives the same value and uses it to decide whether a search key makes sense.

Submitting should also close the keyboard, because otherwise it stays over whatever the search shows. I do this by clearing focus through LocalFocusManager. Hiding only the keyboard would leave a blinking cursor in a field the user has finished with. Focus is cleared before the callback runs, so a caller that moves focus or navigates inside onSearchClick has the last word.

Clearing focus has a cost on the clear icon. Today its onClick is onClearClick directly, and after a search the field would no longer be focused. Tapping clear would then leave an empty bar with no cursor, and the user would need another tap to type again. So the clear icon calls onClearClick first and then requests focus through a FocusRequester attached to the text field. The bar still does not empty itself, since the text remains the caller's.

Read-only bars need separate treatment, because their text cannot be edited and there is nothing to type. For them the field keeps KeyboardOptions.Default and KeyboardActions.Default, the button calls onSearchClick without touching focus, and the clear icon does not request focus. That last case matters because the clear icon depends only on whether value is empty, so it also appears in a read-only bar.

Take an editable bar with value "lamp" and a callback that records the query. With the present lines, the keyboard is never told about search, so its action key cannot run the callback, and a tap on the button runs it once while the field keeps focus. With the new lines, the search key and the button each run it once with "lamp" still in value, and the field has lost focus by the time the callback starts.

Now take value "ab" right after such a search. Under the new lines the field is unfocused but the clear icon is still there, because value is not empty. Tapping it calls onClearClick, the caller presumably sets the value to "", and the field is focused again and ready for input. If the same bar is read-only, tapping clear only calls onClearClick, exactly as it does now.

An empty query needs a decision too. The button runs the callback whatever value holds, so with value "" it fires today. I keep that for the keyboard route as well, because a search key that silently ignored an empty field would behave differently from the button next to it. Whether an empty search is meaningful is a question for the caller, who owns the text.

The keyboard route deliberately does not depend on the button being shown. The button is optional, and a bar without it is where a working search key helps most. A caller that already passes onSearchClick while hiding the button will now see the callback run from the keyboard. That is the requested outcome, and it needs no new parameter on OlxSearchBar.

The semantics modifier on the Box goes away, along with its two imports. Once the field uses ImeAction.Search, it should report that action itself, and keeping the property on the button would describe two elements as the search input. The effect outside the bar is on UI tests that locate the button through that property; any such test would have to find it another way, and that is worth checking. The button keeps Role.Button.

There are two limits I accept. clearFocus acts on the focus owner as a whole, so if another field on the screen holds focus when the search button of an editable bar is tapped, that field loses it too; for a user starting a search this seems right. Also, requesting focus for a field that already has it is probably a no-op, so a keyboard dismissed by hand may stay closed after a clear. The cursor is still in place, and a tap on the field brings the keyboard back.

A Compose UI test should perform the IME action on an editable field and check that the callback runs once and the field is not focused afterwards. It should repeat this with the button hidden, and check that a button tap gives the same result. It should tap clear after a submit and expect one onClearClick call and a focused field. Finally, it should check that a read-only bar and a bar with a null onSearchClick do not report ImeAction.Search. The header comment says the clear icon only calls onClearClick, so I correct it and describe the two search routes there.

@@ -2,9 +2,14 @@
  * Draws a single-row search bar inside a borderless Surface. From left to right the row holds a
  * back icon or a 12dp gap, a text field that takes the leftover width, a clear icon or a 12dp gap,
  * an optional trailing slot, and an optional 48dp search button. The text state belongs to the
- * caller: edits go out through onValueChange, and the clear icon only calls onClearClick, so the
- * bar never empties itself. How the search button looks depends on the
- * LocalTransparentSearchButton composition local.
+ * caller: edits go out through onValueChange, and the clear icon calls onClearClick and, in an
+ * editable bar, puts focus back in the field, so the bar never empties itself. How the search
+ * button looks depends on the LocalTransparentSearchButton composition local.
+ *
+ * A search can be started from the search button or from the search key of the keyboard. In an
+ * editable bar both take focus away from the field, which closes the keyboard, and then call
+ * onSearchClick. The keyboard offers the search key only when onSearchClick is set and the bar is
+ * editable. It does not depend on showSearchButton, so a bar without the button can be searched.
  */
 package com.norravia.design.components
 
@@ -23,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -31,11 +38,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.imeAction
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
@@ -62,6 +70,32 @@
     onSearchClick: (() -> Unit)? = null,
     onClearClick: () -> Unit = {},
 ) {
+
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // The search button and the keyboard's search key both run this function, so they cannot
+    // drift apart. It is null when there is no onSearchClick, and then neither of them does
+    // anything.
+    val submitSearch: (() -> Unit)? = onSearchClick?.let { search ->
+        {
+            // Focus goes first, so that a callback that moves focus itself has the last word.
+            // A read-only bar has no keyboard to close and keeps its focus.
+            if (!readOnly) {
+                focusManager.clearFocus()
+            }
+            search()
+        }
+    }
+
+    // After a search the field has no focus. Without the request below, clearing the text would
+    // leave an empty bar that needs one more tap before the user can type.
+    val clearAndRefocus: () -> Unit = {
+        onClearClick()
+        if (!readOnly) {
+            focusRequester.requestFocus()
+        }
+    }
 
     // The caller's modifier comes first and the minimum height and full width are chained after
     // it, so the bar is at least 48dp tall.
@@ -103,7 +137,14 @@
 
             // Because of its weight, the field gets whatever width is left after the fixed-size
             // items around it.
-            SearchTextField(placeholder, value, onValueChange, readOnly)
+            SearchTextField(
+                placeholder = placeholder,
+                value = value,
+                onValueChange = onValueChange,
+                readOnly = readOnly,
+                focusRequester = focusRequester,
+                onSubmit = submitSearch,
+            )
             // Depends only on whether value is empty, so the clear icon also appears when readOnly
             // is true. For example, value "ab" shows the icon and value "" shows a 12dp spacer.
             if (value.isNotEmpty()) {
@@ -117,7 +158,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = false, radius = 24.dp),
                             role = Role.Button,
-                            onClick = onClearClick,
+                            onClick = clearAndRefocus,
                         ),
                     tint = OlxTheme.tokens.colors.paletteColor31
 
@@ -150,11 +191,10 @@
                             ),
                             role = Role.Button,
                         ) {
-                            // A null onSearchClick leaves the button visible and clickable with no
-                            // effect.
-                            onSearchClick?.invoke()
-                        }
-                        .semantics { imeAction = ImeAction.Search },
+                            // A null onSearchClick makes submitSearch null too, which leaves the
+                            // button visible and clickable with no effect.
+                            submitSearch?.invoke()
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     val painter = rememberVectorPainter(AccentIconResources.Search)
@@ -180,8 +220,24 @@
     placeholder: String?,
     value: String,
     onValueChange: (String) -> Unit,
-    readOnly: Boolean
+    readOnly: Boolean,
+    focusRequester: FocusRequester,
+    onSubmit: (() -> Unit)?,
 ) {
+    // The keyboard gets a search key only when that key has something to do. A read-only field, or
+    // one without a search callback, keeps the default keyboard behaviour.
+    val keyboardSubmit = onSubmit.takeUnless { readOnly }
+    val keyboardOptions = if (keyboardSubmit != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (keyboardSubmit != null) {
+        KeyboardActions(onSearch = { keyboardSubmit() })
+    } else {
+        KeyboardActions.Default
+    }
+
     // The Box stacks its children. BasicTextField is added after Placeholder, so it draws over it
     // and gets the taps.
     Box(
@@ -198,8 +254,11 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             readOnly = readOnly,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             textStyle = style.copy(color = OlxTheme.tokens.textColors.primary),
             singleLine = true,
         )
